BackupTask spells out the same database copy once per backup mode and the same toast once per outcome, so any later adjustment has to be made twice and the copies can drift apart. Each should be stated once, with the copying and the toast texts unchanged.

The mode switch has two working cases, and both call host.copyDbFile with the same dbFile and backupFile; the only difference is the last argument, false for mode 2 and true for mode 3. The step that reports the outcome repeats itself in the same way. Both of its branches call ReceiptPrinter.getInstance(), then showLongToast on host, then return, and only the text differs. In each place the one thing that really varies is buried in a repeated call.

I let cases 2 and 3 share one call and pass mode == 3 as the flag. Folding everything into an if on the mode would also work, but the switch already shows which modes are accepted and gives the rest an explicit default, so I keep it. For the toast, I have the branches choose only the message and show it once afterwards. The two returns can go, since nothing follows the if/else in that method. With the message reduced to a single assignment, plain concatenation reads better than the StringBuilder chain and builds the same string.

With mode 2, the present switch calls copyDbFile with false; under the new lines mode == 3 is false, so the call is identical. With mode 3 both versions pass true. A mode of 5 still reaches the default, which makes no copy and sets copied to false. For a true result with backupPath "/sdcard/a.sqlite", the toast reads "Backup Successful & Saved at /sdcard/a.sqlite." before and after, and a false result still gives "Backup Failed."

The comment above the toast describes the two texts and remains correct. A test should pin the flag that copyDbFile receives for modes 2 and 3, the absence of any copy for another number, and that exactly one toast with the right text appears for each outcome. The flag matters most, because swapping it would still compile and could go unnoticed.

@@ -50,11 +50,8 @@
 		switch (mode)
 		{
 		case 2:
-			copied = host.copyDbFile(dbFile, backupFile, false);
-			break;
-
 		case 3:
-			copied = host.copyDbFile(dbFile, backupFile, true);
+			copied = host.copyDbFile(dbFile, backupFile, mode == 3);
 			break;
 
 		default:
@@ -76,23 +73,17 @@
 		}
 		// A true result gives a toast such as "Backup Successful & Saved at <backupPath>."; false
 		// gives "Backup Failed.".
+		String message;
 		if (copied.booleanValue())
 		{
-			ReceiptPrinter.getInstance();
-			ReceiptPrinter.showLongToast(
-				host,
-				(new StringBuilder(
-					"Backup Successful & Saved at "
-				)).append(backupPath).append(".").toString()
-			);
-			return;
+			message = "Backup Successful & Saved at " + backupPath + ".";
 		}
 		else
 		{
-			ReceiptPrinter.getInstance();
-			ReceiptPrinter.showLongToast(host, "Backup Failed.");
-			return;
+			message = "Backup Failed.";
 		}
+		ReceiptPrinter.getInstance();
+		ReceiptPrinter.showLongToast(host, message);
 	}
 
 	public
